Today's DayData is loaded, copied, updated and saved over and over, and each of those steps does avoidable work. The JSON reader queries the device for usage-stats availability and the app version name even when the stored record already carries both values. The per-app map is rebuilt one binary-search insertion at a time, even though its items already arrive in uid order. CSV output grows one buffer repeatedly, and every carrier registration runs a regex split on a name that has no tab. These paths should do less work while producing exactly the same objects and text.

DayData sits on the collector's busiest path. On each traffic update the collector adds byte counts, bumps updateCnt and calls registerCarrier(). On each save it calls toCSV or toJSON. On load it rebuilds the object from stored text. Each of these steps scales with the number of apps in appReportMap, which can run to several hundred, or it makes calls into the platform. I want to cut the overhead without changing a single serialized character or field value.

The JSON constructor has the costliest waste. It reads the session flag with jDayData.optBoolean(K_APP_SESSION_INFO_VALID, AppWatcher.areAppUsageStatsAvailable(context)). Java evaluates that fallback eagerly, so the availability check runs on every load, even though toJSONObject always writes the flag. The app version works the same way: optString(K_3GW_VERSION, Util.getVersionName(context)) looks up the version name on every load, although the key is always written too. Both helpers probably go through the package manager or app-ops services, so they are far from free.

For the version, I read the raw value with opt first and call Util.getVersionName(context) only when opt returns null. In org.json, opt returns null exactly when the key is absent, because put with a null value removes the key. When the key is present, optString(K_3GW_VERSION) returns the same string the two-argument form returned before. That includes a stored JSON null, which still turns into the text that optString gave it before, because that case never reached the fallback.

The flag is subtler. optBoolean falls back both when the key is missing and when the value cannot be read as a boolean. Guarding with has() alone would change the malformed case. So I read the flag twice, once with true and once with false as the fallback. A readable value gives the same answer both times. Only a missing or unreadable one gives different answers, and only then do I call AppWatcher.areAppUsageStatsAvailable(context). Take a stored true: both reads give true, so the result is true and no platform call is made. For a missing key the reads give true and false, so the result comes from the device, exactly as it does now. A value like "maybe" behaves the same way.

The per-app maps are the second cost. The JSON reader, the CSV reader and deepCopy all build a fresh SparseArray with the default constructor and put every entry. Each put binary-searches the key array, and the arrays grow step by step as entries arrive. The input order is known, though. toJSONObject and toCSV walk the map by index with valueAt, and SparseArray keeps its keys in ascending order, so stored items come out sorted by uid. deepCopy iterates its source by index as well, so its keys are strictly ascending.

SparseArray.append is built for this case. When the new key is greater than every key already stored, it writes at the end without searching. Otherwise it falls back to put. That fallback keeps the current rule that "a later item with the same uid replaces an earlier one". It also keeps any hand-edited or out-of-order record correct, just slower. Where I know the count up front I also size the array once: appsArray.length() in the JSON reader and this.appReportMap.size() in deepCopy. The CSV reader learns its rows one at a time, so there I only switch to append and leave the lazy creation alone, so that a text with no app rows still gives a null map.

As an example, take a deepCopy of a map with uids 1000, 10050 and 10051. Today that is three searches against a map that starts empty and grows. Afterwards it is one allocation of capacity 3 and three appends at the end. The keys, the values and the null-map case come out as they are now.

toCSV is the third spot. It puts every row into a default-sized StringBuilder, and every row repeats the full day line, so the builder doubles and copies many times for a large map. I keep the day line exactly as it is built now, including the SettingsMgr.getAdvertisingID() call, so nothing about when that runs changes. After that, a null or empty map returns "" at once, which matches what the empty builder gave before. Otherwise I serialize the first item, use baseLine.length() + 1 + firstAppCsv.length() as a typical row length, and size the builder for appCount of those rows. Later rows of different length may still force a growth step, but usually a single one instead of a long chain.

Items are still serialized in index order, from 0 up to size − 1, with the same baseLine, the same CSV_SEPAR and the same flag passed on. The output text is identical. For a map with two items the result is still baseLine, tab, item0 CSV, baseLine, tab, item1 CSV, with no separator between rows, exactly as the loop concatenates them today.

carriersToString runs on every toCSV call and uses a StringBuffer. Its locking buys nothing, since the method is only reached from the synchronized toCSV and works on a local buffer. A StringBuilder does the same thing without the lock. The joined string does not change: ["A","B"] still becomes "A|B" and an empty list still becomes "".

registerCarrier(String) runs on every update through the no-argument overload. It always calls RE_CSV_SEPAR.split, even though the carrier name is almost always a single name with no tab. I check serializedCarrier.indexOf(CSV_SEPAR) first. If there is no tab, Pattern.split would have returned a one-element array holding the whole input, so handling the string directly is equivalent. For "CarrierA" today the split gives ["CarrierA"], which is trimmed and added if not already listed. Afterwards indexOf gives -1 and the same trim, check and add happen without the split. Input with tabs, such as "X\t Y\tX", still goes through the split and adds X and Y once each. An empty string is trimmed to "" and skipped in both versions, and null is still ignored. The trim, blank check and duplicate check move into a small private helper so that both branches share one rule.

Some things stay deliberately untouched. The string comparisons on format versions in the CSV reader stay, because replacing them with parsed versions would change how odd version strings are gated. hostPackageName's fallback stays eager, because getPackageName is a cheap field read. The fresh constructor keeps put, because the installed-apps list is probably not sorted by uid and gains nothing from append. carriersFromString keeps String.split, because a two-character escaped separator already takes the JDK's fast split path.

Tests should pin down behaviour, not speed. A JSON round trip must reproduce every field, and removing the appSessionInfoValid or 3gwVersion key must still give the device-derived defaults. A value of JSONObject.NULL for 3gwVersion must give the same string as before, and a non-boolean flag must still fall back. The JSON and CSV readers should be fed app items out of uid order, with a duplicate uid, and must end with a sorted map where the later duplicate wins. deepCopy must keep every key-value pair and return a null map for a null source. toCSV must give byte-identical text for null, empty, one-item and many-item maps, in both the omitted and non-omitted modes. registerCarrier needs cases for a plain name, a padded name, tab-separated names with duplicates, an empty string and null.

@@ -324,11 +324,15 @@
          // distinct from a real zero.
          updateCnt = jDayData.optInt(K_UPDATE_CNT, UPDATE_CNT_UNDETERMINED);
 
-         // When the flag is absent it falls back to usage-stats availability on the current
-         // device, not on the device that wrote the record.
-         appSessionInfoValid = 
-               jDayData.optBoolean(K_APP_SESSION_INFO_VALID, 
-            		   AppWatcher.areAppUsageStatsAvailable(context));
+         // When the flag is absent or unreadable it falls back to usage-stats availability on the
+         // current device, not on the device that wrote the record. That check is only made in
+         // this case: a readable flag gives the same value whichever fallback is passed, so
+         // reading it with both fallbacks tells a usable flag from a missing one.
+         final boolean validOrTrue = jDayData.optBoolean(K_APP_SESSION_INFO_VALID, true);
+         final boolean validOrFalse = jDayData.optBoolean(K_APP_SESSION_INFO_VALID, false);
+         appSessionInfoValid = validOrTrue == validOrFalse 
+               ? validOrFalse 
+               : AppWatcher.areAppUsageStatsAvailable(context);
 
          lastProcessedAppStatsEventTimeMs = jDayData.optLong(
         		 K_LAST_PROCESSED_APP_STATS_EVENT_TIME_MS, 
@@ -341,19 +345,27 @@
             		   AppSessionInfoMethod.UNDETERMINED.ordinal())];
          
          appSessionUpdateCnt = jDayData.optInt(K_APP_SESSION_UPDATE_CNT, UPDATE_CNT_UNDETERMINED);
-         // A missing app version falls back to the version of the running app.
-         g3wVersion = jDayData.optString(K_3GW_VERSION, Util.getVersionName(context));
+         // A missing app version falls back to the version of the running app, which is looked
+         // up only when the key is absent.
+         final Object jG3wVersion = jDayData.opt(K_3GW_VERSION);
+         g3wVersion = jG3wVersion != null 
+               ? jDayData.optString(K_3GW_VERSION) 
+               : Util.getVersionName(context);
 
          // A JSON null or a missing key gives a null map; an empty array gives an empty, non-null
          // map.
          if (!jDayData.isNull(K_APP_REPORT_MAP)) {
             JSONArray appsArray = jDayData.getJSONArray(K_APP_REPORT_MAP);
-            appReportMap = new SparseArray<AppDayData>();
-            for (int i=0; i < appsArray.length(); i++) {
+            final int appCount = appsArray.length();
+            // Sized for every item up front; items come in ascending uid order as toJSONObject
+            // writes them, so append adds each at the end without a search.
+            appReportMap = new SparseArray<AppDayData>(appCount);
+            for (int i=0; i < appCount; i++) {
                AppDayData appDayData = 
                      new AppDayData(appsArray.getJSONObject(i));
-               // A later item with the same uid replaces an earlier one.
-               appReportMap.put(appDayData.appUid, appDayData);
+               // A later item with the same uid replaces an earlier one: append falls back to
+               // put for any uid not above the last one stored.
+               appReportMap.append(appDayData.appUid, appDayData);
             }
          }
          else {
@@ -501,7 +513,9 @@
             // empty.
             if (appReportMap == null) appReportMap = new SparseArray<AppDayData>();
             AppDayData appDayData = new AppDayData(line);
-            appReportMap.put(appDayData.appUid, appDayData);
+            // Rows usually come in ascending uid order, as toCSV writes them, so append adds
+            // each at the end; any other uid falls back to put and keeps the last row for it.
+            appReportMap.append(appDayData.appUid, appDayData);
          }
          
          this.formatVersion = CURRENT_FORMAT_VERSION;
@@ -596,9 +610,12 @@
       // Each entry is copied through AppDayData.deepCopy under the same uid; a null map stays null
       // in the copy.
       if (this.appReportMap != null) {
-         appDayDataCopy = new SparseArray<AppDayData>();
-         for(int i=0; i < this.appReportMap.size(); i++) {
-            appDayDataCopy.put(this.appReportMap.keyAt(i), 
+         // Keys of a SparseArray are kept in ascending order, so the copy is sized once and
+         // each entry is appended at the end, with no search and no growth of the arrays.
+         final int appCount = this.appReportMap.size();
+         appDayDataCopy = new SparseArray<AppDayData>(appCount);
+         for(int i=0; i < appCount; i++) {
+            appDayDataCopy.append(this.appReportMap.keyAt(i), 
                   this.appReportMap.valueAt(i).deepCopy());
          }
       }
@@ -616,14 +633,23 @@
 		if (serializedCarrier != null) {
 			// The input may hold several names separated by tabs; each is trimmed, and blank or
 			// already listed names are skipped, e.g. "X\t Y\tX" adds X and Y once each.
+			if (serializedCarrier.indexOf(CSV_SEPAR) < 0) {
+				// A single name, the usual case on every update, needs no regex split.
+				addCarrier(serializedCarrier);
+				return;
+			}
 			String[] tokens = RE_CSV_SEPAR.split(serializedCarrier);
 			for (String tokenStr : tokens) {
-				tokenStr = tokenStr.trim();
-
-				if (tokenStr.length() > 0 && !this.carriers.contains(tokenStr)) {
-					this.carriers.add(tokenStr);
-				}
+				addCarrier(tokenStr);
 			}
+		}
+	}
+
+	// Adds one trimmed, non-blank carrier name unless it is already listed.
+	private void addCarrier(String carrier) {
+		final String trimmed = carrier.trim();
+		if (trimmed.length() > 0 && !this.carriers.contains(trimmed)) {
+			this.carriers.add(trimmed);
 		}
 	}
 	   
@@ -635,7 +661,7 @@
 	private String carriersToString(List<String> carriers, char carriersCsvSepar) {
 	   // The separator goes before every element but the first, e.g. ["A","B","C"] gives "A|B|C",
 	   // and an empty list gives "".
-	   StringBuffer sbList = new StringBuffer();
+	   StringBuilder sbList = new StringBuilder();
 	   for (String carrier : carriers) {
 	      if (sbList.length() > 0) {
 	         sbList.append(carriersCsvSepar);
@@ -837,17 +863,30 @@
       // each row repeats all day fields
       final String baseLine = sbDayData.toString();
       
-      final StringBuilder sbAppDayData = new StringBuilder();
       // Builds one row per app: the day fields, a tab, then the item's CSV; rows are concatenated
       // as they are, and a null or empty map yields an empty string.
-      if (this.appReportMap != null) { // not for unsupported devices
-         for(int i=0; i < this.appReportMap.size(); i++) {
-            sbAppDayData.append(baseLine);
-            sbAppDayData.append(CSV_SEPAR);
-            sbAppDayData.append(
-            		this.appReportMap.valueAt(i)
-            		.toCSV(lastProcessedAppStatsEventTimeMsShallBeOmitted));
-         }
+      final int appCount = 
+            this.appReportMap != null ? this.appReportMap.size() : 0; // 0 for unsupported devices
+      if (appCount == 0) {
+         return "";
+      }
+      
+      // The first row's length is taken as typical, so the builder is allocated once for the
+      // whole text instead of doubling and copying as rows are appended.
+      final String firstAppCsv = this.appReportMap.valueAt(0)
+            .toCSV(lastProcessedAppStatsEventTimeMsShallBeOmitted);
+      final int rowLength = baseLine.length() + 1 + firstAppCsv.length();
+      final StringBuilder sbAppDayData = new StringBuilder(appCount * rowLength);
+      sbAppDayData
+         .append(baseLine)
+         .append(CSV_SEPAR)
+         .append(firstAppCsv);
+      for(int i=1; i < appCount; i++) {
+         sbAppDayData
+            .append(baseLine)
+            .append(CSV_SEPAR)
+            .append(this.appReportMap.valueAt(i)
+                  .toCSV(lastProcessedAppStatsEventTimeMsShallBeOmitted));
       }
       
       return sbAppDayData.toString();
